When the divine totem saves a player today, the lethal hit is simply cancelled and nothing else happens. The player keeps whatever health they had, gets no regeneration, absorption or fire resistance, and sees no animation and hears no sound. This feels unlike a totem of undying. It also means a player standing in lava or fire keeps taking lethal hits, and each hit quietly burns another use. The save should behave like a vanilla totem: the holder is left on half a heart, gets the usual resurrection effects, and sees and hears the totem going off.

Right now onEntityDamage ignores cancelled events and non-players. It also returns early when the final damage is below the player's health. Otherwise it looks for a divine totem in the main hand, then in the off hand. If it finds one, it cancels the event, reduces the use count stored in the lore, and either rewrites the lore or clears the hand when the count reaches zero. The only thing the player perceives is the chat line "§a¡The divine totem saved you! §7Uses left: " followed by the count. Cancelling the event is the whole rescue.

That has two consequences. The first is feel: a vanilla totem visibly fires, plays its sound and leaves the holder fragile. A divine totem does none of that, and the player's health is left untouched. Take a player on 20 health hit for 25 final damage. Today the hit is cancelled and they stay on 20 health, as if nothing happened, with one use gone. The second consequence is mechanical. The cause of the damage is never dealt with. Take a player on 3 health standing in lava, taking 4 per hit. Every lava hit is lethal, every one is cancelled, and every one spends a use while the player keeps burning. Because the hit is cancelled, the player probably does not get the usual invulnerability window either, so the 36 uses could drain very quickly.

I want the save to copy what a vanilla totem does. Health goes to 1.0. All active potion effects are cleared. Then Regeneration II for 900 ticks, Absorption II for 100 ticks and Fire Resistance for 800 ticks are applied. Then EntityEffect.TOTEM_RESURRECT plays on the player and Sound.ITEM_TOTEM_USE plays at their location. With that in place, the 20-health player who takes 25 ends on 1.0 health with the three effects and the animation. The lava player ends on 1.0 health with Fire Resistance, so the following lava hits no longer reach them and only one use is spent.

One alternative the code invites is to stop cancelling the event. I could let a vanilla resurrection happen instead, since the item really is a TOTEM_OF_UNDYING. But the vanilla path consumes the whole item, so the use counter in the lore would no longer drive anything. Another alternative is to cancel the event and then hand-roll the effects. That keeps the lore accounting exactly as it is and gives full control over what the save does, so I go that way. The effect logic lives in one private helper, salvar, called right after event.setCancelled(true). The use counting stays readable next to it.

The durations and the resulting health become named constants next to USOS_TOTEM, with a Spanish comment saying they match a normal totem. That way nobody has to decode 900 or 100 later. I call salvar before the lore is touched or the hand is cleared. The resurrection animation then plays while the totem is still in the hand that saved the player, including on the last use, when the stack is replaced by AIR immediately afterwards.

Clearing every active effect is what vanilla does. It does mean a beneficial effect the player had, even one granted by another part of the plugin, is lost on a save. I accept that for parity. I iterate getActivePotionEffects and call removePotionEffect with each type. That collection is probably a copy on the server side, so removing while iterating should be safe. Adding the effects after clearing ensures a weaker existing Regeneration cannot block the new one.

This needs imports for EntityEffect and Sound from org.bukkit, and for PotionEffect and PotionEffectType from org.bukkit.potion. Nothing public changes. crearTotemDivino still builds the same item with the same name and lore, and the constructor still registers the listener. So the plugin's existing uses, creating the Totem and handing out crearTotemDivino(), behave exactly as before. The class Javadoc currently says only that a use is spent per save. I extend it to say the holder is revived the way a vanilla totem would revive them. The comment about HIGHEST priority and DanoHpExtra remains true.

Edge cases remain. A player whose health is already 1.0 and who takes another lethal hit is saved again. That is the same as today and costs another use. Void damage is still intercepted as before. Fire Resistance does not help there, so that behaviour is unchanged and out of scope. Setting health to 1.0 assumes max health is at least 1, which holds for normal players.

A test should pin down the following. After a lethal hit, the player's health is 1.0. Their active effects are exactly Regeneration amplifier 1 for 900 ticks, Absorption amplifier 1 for 100 ticks and Fire Resistance amplifier 0 for 800 ticks, with prior effects gone. The lore reads "§7Uses: 35" after the first save from a fresh totem. On the final use, the hand is emptied and the player is still left at 1.0 health with the effects. A non-lethal hit must leave health and effects untouched.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 
+import org.bukkit.EntityEffect;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -11,16 +13,25 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * Creates the divine totem, a totem of undying whose lore keeps its uses left, and spends one use
- * each time it saves its holder from a lethal hit.
+ * each time it saves its holder from a lethal hit. A save revives the holder the way a vanilla
+ * totem would: half a heart, cleared effects, the resurrection effects, animation and sound.
  */
 public class Totem implements Listener {
 
     private static final String NOMBRE_TOTEM = "§6Divine Totem";
     private static final String PREFIJO_USOS = "§7Uses: ";
     private static final int USOS_TOTEM = 36;
+
+    // Vida y duraciones en ticks, las mismas que deja un tótem normal al salvar a su portador.
+    private static final double VIDA_TRAS_SALVAR = 1.0;
+    private static final int TICKS_REGENERACION = 900;
+    private static final int TICKS_ABSORCION = 100;
+    private static final int TICKS_RESISTENCIA_FUEGO = 800;
 
     private final ThreadsPlugin plugin;
 
@@ -58,6 +69,8 @@
         }
 
         event.setCancelled(true);
+        // Se salva antes de gastar el uso para que la animación muestre el tótem aún en la mano.
+        salvar(player);
         ItemMeta meta = totem.getItemMeta();
         int usos = Integer.parseInt(meta.getLore().get(0).substring(PREFIJO_USOS.length())) - 1;
         if (usos > 0) {
@@ -71,6 +84,20 @@
         player.sendMessage("§a¡The divine totem saved you! §7Uses left: " + usos);
     }
 
+    // Deja al jugador como lo dejaría un tótem normal: medio corazón, sin los efectos que tenía y
+    // con regeneración, absorción y resistencia al fuego, además de la animación y el sonido.
+    private void salvar(Player player) {
+        player.setHealth(VIDA_TRAS_SALVAR);
+        for (PotionEffect efecto : player.getActivePotionEffects()) {
+            player.removePotionEffect(efecto.getType());
+        }
+        player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, TICKS_REGENERACION, 1));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, TICKS_ABSORCION, 1));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, TICKS_RESISTENCIA_FUEGO, 0));
+        player.playEffect(EntityEffect.TOTEM_RESURRECT);
+        player.getWorld().playSound(player.getLocation(), Sound.ITEM_TOTEM_USE, 1.0f, 1.0f);
+    }
+
     private boolean esTotemDivino(ItemStack item) {
         return item.getType() == Material.TOTEM_OF_UNDYING && NOMBRE_TOTEM.equals(item.getItemMeta().getDisplayName());
     }
